ProxyAdapter chooses its behaviour by an integer kind, but the numbers are bare literals spread over constructors, branches and comments. Nothing says in one place that 5 means a session to close, 6 a run to start or 13 a wrapped ContentInfo, so reading or extending the class means searching for each number, and a mistyped one compiles unnoticed. Give every kind that this class treats specially a documented, readable name that callers can use too, and have the class rely on those names throughout. Existing numbers, constructor signatures and behaviour must stay as they are.

The class is steered by kind, and today that value only ever appears as a number. The comment on the property lists 1, 2, 4, 13, 16, 21, 23 and 24 as what constructors set, but it does not say what any of them stands for. To learn that, I have to find the constructor or branch that mentions the number and work backwards from the type it puts into target or casts target to.

That comment is also not accurate. It leaves out 11, although the one-argument constructor has a branch for 11 that builds CacheHolder(100). It also leaves out 5 and 6, which onFailure and onSuccess test for but which no constructor in these lines assigns. Those two arrive only as values that a caller passes in. So the one list a reader could consult misses three of the values that the code reacts to.

The practical risk lies in the branches. In onSuccess, 5 means ignore the result, 6 means run the PendingRun, and anything else means that target is another ProxyAdapter holding a TaskHolder. If someone types 7 where 6 is intended, it compiles and falls into the else branch, where the cast to ProxyAdapter probably throws far away from the mistake. A misspelled constant name, by contrast, is a compile error.

I therefore want one block of named constants in the companion object, each with a short comment saying what target is for that kind. There are eleven of them: 1, 2, 4, 5, 6, 11, 13, 16, 21, 23 and 24. I place the block directly after the constructors, because most of the values are assigned there and a reader who follows a constructor finds the names at once.

The obvious alternative is an enum. It would give exhaustive when expressions, but kind is a public Int and callers construct the adapter with an integer: HowPasskeyWorksViewModel and MainActivity both pass 0 together with an activity. An enum would break those calls or need a conversion layer beside the Int constructors. Const Int values give the readability and leave every existing call compiling as it is.

The value 0 deserves a decision of its own. MainActivity passes it with an activity, and ProxyAdapterEntryTest passes it with a PublicationRepository, so it describes no single type of target. None of the branches I touch mentions it either. Inventing a name would claim a meaning that the code does not have, so I leave 0 unnamed and say so in the comment on the companion object. An unnamed value keeps taking the else branches, exactly as now.

The names should be public. Kinds 5 and 6 in particular are chosen by whoever builds the adapter, so a private constant would help only half of the readers. I do not convert callers as part of this work. The numbers stay the same, so a caller that passes 6 and one that passes the constant get the same adapter, and other files can move over when somebody is working in them anyway.

While I am in the constructors, the ones that fix a kind mostly consist of two assignments, kind and target. For WorkDatabase, TextView, the content uri, the content provider, ContentInfo and the per-dimension specs, target is a single expression, so I let them delegate to the constructor that takes a kind and a target. The pairing of name and object then reads as one call. The spring constructor with the nullable vector builds its PointIterable through a local variable and a branch, so it keeps its body and only takes the named kind.

Delegation brings overloads into play, so I checked which one is selected. There is also a two-argument constructor that ends with target set to null, and its second parameter is probably the Boolean flag its shape suggests. None of the delegating constructors passes a Boolean, and each passes an Int first, so the general constructor should be the only match. The acquired provider client can be null, and the general constructor should accept that just as the direct assignment to target does.

The values come out the same. Wrapping a TextView gives kind 2 with a TextViewHelper as target under the present lines, and the delegating form passes KIND_TEXT_VIEW, which is 2, with the same TextViewHelper. For a PointVector of size 2, the present constructor stores an array of two PointSpec objects under kind 23. The new one builds the array from vector.size() with the same lambda and passes it on with KIND_SPRING_SPECS, which is also 23.

In the callbacks I can simplify the control flow as well as the labels. onFailure is a when with one useful branch and an else that only returns, so a plain if on KIND_SESSION says the same: kind 5 closes the ReleasableSession, and kind 6 does nothing. onSuccess keeps its three-way when, but the return at the end of every branch is redundant because nothing follows the when. Kind 5 still ignores the result, kind 6 still calls run, and kind 0 still signals through the nested adapter.

The comments have to move with the code. The descriptions of the one-argument constructor, the spring constructor, onFailure, onSuccess, get, valueFromNanos and toString all refer to kinds by number. The numbers would still be correct, but they would send the reader back to the very lookup that the names are meant to remove. The comment on the property now points to the constants instead of repeating a list that can fall behind again.

A test should pin the numeric values, since that is the contract with callers who pass integers: 5 for KIND_SESSION, 6 for KIND_PENDING_RUN, 13 for KIND_CONTENT_INFO and so on through the eleven. It should also check that each delegating constructor reports the expected kind and holds the expected type in target. For the callbacks, an adapter built with the literal 6 and one built with the constant should both run their PendingRun exactly once on success.

What remains is a limit that I accept. The constants do not prevent someone from pairing a kind with the wrong target, because the two still travel as an Int and an untyped object, and a mismatched cast still throws as it does today. Tying them together by type would mean splitting the adapter into separate classes, which reaches well beyond naming and would disturb its callers. Naming the kinds is worthwhile by itself and would make such a split easier to plan.

@@ -140,8 +140,9 @@
     DataProvider, ValueConverter, MenuStateCallback, MenuSelectionCallback, LabelFormatter, PointIterable,
     PointSource, SuccessListener {
     /**
-     * Read by onFailure, onSuccess and toString to pick a branch; constructors here set 1, 2, 4,
-     * 13, 16, 21, 23 or 24, or pass through a caller-supplied value.
+     * Read by onFailure, onSuccess and toString to pick a branch. It is one of the KIND_ constants
+     * of the companion object or any other value a caller passes; a value without a name takes the
+     * else branches.
      */
     val kind: Int
     /**
@@ -165,56 +166,48 @@
         target = null
     }
 
-    constructor(database: WorkDatabase) {
-        kind = 16
-        target = database
-    }
-
-    /**
-     * Kind 1 looks up ExtraCroppingQuirk, kind 11 builds a CacheHolder(100), and every other kind
+    constructor(database: WorkDatabase) : this(KIND_WORK_DATABASE, database)
+
+    /**
+     * KIND_CROPPING_QUIRK looks up ExtraCroppingQuirk, KIND_PATTERN_CACHE builds a
+     * CacheHolder(100), and every other kind
      * looks up ExtraSupportedSurfaceCombinationsQuirk; the quirk casts are nullable, so an absent
      * quirk leaves target null.
      */
     constructor(kind: Int) {
         this.kind = kind
         target = when (kind) {
-            1 -> QuirkRegistry.current.get(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
-            11 -> CacheHolder(100)
+            KIND_CROPPING_QUIRK -> QuirkRegistry.current.get(ExtraCroppingQuirk::class.java) as ExtraCroppingQuirk?
+            KIND_PATTERN_CACHE -> CacheHolder(100)
             else -> QuirkRegistry.current.get(ExtraSupportedSurfaceCombinationsQuirk::class.java) as ExtraSupportedSurfaceCombinationsQuirk?
         }
     }
 
-    constructor(view: TextView) {
-        kind = 2
-        target = TextViewHelper(view)
-    }
-
-    constructor(uri: Uri, description: ClipDescription, linkUri: Uri?) {
-        kind = 21
+    constructor(view: TextView) : this(KIND_TEXT_VIEW, TextViewHelper(view))
+
+    constructor(uri: Uri, description: ClipDescription, linkUri: Uri?) : this(
+        KIND_INPUT_CONTENT,
         // API 25 and above get ContentUriInfo; older versions get LegacyContentUriInfo, which
         // takes an extra argument of 9.
-        target = if (Build.VERSION.SDK_INT >= 25) ContentUriInfo(uri, description, linkUri) else LegacyContentUriInfo(uri, description, linkUri, 9)
-    }
-
-    constructor(context: Context, uri: Uri) {
-        kind = 4
+        if (Build.VERSION.SDK_INT >= 25) ContentUriInfo(uri, description, linkUri) else LegacyContentUriInfo(uri, description, linkUri, 9)
+    )
+
+    constructor(context: Context, uri: Uri) : this(
+        KIND_CONTENT_PROVIDER,
         // acquireUnstableContentProviderClient returns null when no provider matches the uri; a
         // null target makes onTouchEvent return null and close do nothing.
-        target = context.contentResolver.acquireUnstableContentProviderClient(uri)
-    }
-
-    constructor(info: ContentInfo) {
-        kind = 13
-        target = info
-    }
-
-    /**
-     * Builds kind 24 for the animation methods. With a vector, it creates a kind-23 adapter
-     * holding one spec per dimension. Without one, it stores a single PointSpec with 0.01f as its
-     * third argument in a CacheHolder. Either way the result is wrapped in a SpecDelegate.
+        context.contentResolver.acquireUnstableContentProviderClient(uri)
+    )
+
+    constructor(info: ContentInfo) : this(KIND_CONTENT_INFO, info)
+
+    /**
+     * Builds KIND_SPRING for the animation methods. With a vector, it creates a KIND_SPRING_SPECS
+     * adapter holding one spec per dimension. Without one, it stores a single PointSpec with 0.01f
+     * as its third argument in a CacheHolder. Either way the result is wrapped in a SpecDelegate.
      */
     constructor(damping: Float, stiffness: Float, vector: PointVector?) {
-        kind = 24
+        kind = KIND_SPRING
         val animations: PointIterable
         if (vector != null) {
             animations = ProxyAdapter(vector, damping, stiffness)
@@ -226,12 +219,51 @@
         target = SpecDelegate(animations)
     }
 
-    constructor(vector: PointVector, damping: Float, stiffness: Float) {
-        kind = 23
-        val size = vector.size()
+    constructor(vector: PointVector, damping: Float, stiffness: Float) : this(
+        KIND_SPRING_SPECS,
         // Index i gets vector.get(i) as its third argument, so a two-dimensional vector yields an
         // array of two specs that share damping and stiffness.
-        target = Array(size) { PointSpec(damping, stiffness, vector.get(it)) }
+        Array(vector.size()) { PointSpec(damping, stiffness, vector.get(it)) }
+    )
+
+    /**
+     * Names for the kinds this class treats specially. The numbers must not change, because callers
+     * may pass them directly. Other values, such as 0, say nothing about the type of target and
+     * therefore have no name.
+     */
+    companion object {
+        /** Target is the ExtraCroppingQuirk, or null when the quirk is absent. */
+        const val KIND_CROPPING_QUIRK = 1
+
+        /** Target is a TextViewHelper. */
+        const val KIND_TEXT_VIEW = 2
+
+        /** Target is a ContentProviderClient, or null when no provider matches. */
+        const val KIND_CONTENT_PROVIDER = 4
+
+        /** Target is a ReleasableSession, which onFailure closes. */
+        const val KIND_SESSION = 5
+
+        /** Target is a PendingRun, which onSuccess runs. */
+        const val KIND_PENDING_RUN = 6
+
+        /** Target is a CacheHolder when built by the one-argument constructor. */
+        const val KIND_PATTERN_CACHE = 11
+
+        /** Target is a ContentInfo. */
+        const val KIND_CONTENT_INFO = 13
+
+        /** Target is a WorkDatabase. */
+        const val KIND_WORK_DATABASE = 16
+
+        /** Target is a ContentUriInfo, or a LegacyContentUriInfo below API 25. */
+        const val KIND_INPUT_CONTENT = 21
+
+        /** Target is an array with one PointSpec per dimension. */
+        const val KIND_SPRING_SPECS = 23
+
+        /** Target is a SpecDelegate. */
+        const val KIND_SPRING = 24
     }
 
     private fun onPinch(error: Throwable) {
@@ -280,7 +312,7 @@
     }
 
     /**
-     * This and the other animation methods forward to the SpecDelegate built by the kind-24
+     * This and the other animation methods forward to the SpecDelegate built by the KIND_SPRING
      * constructor.
      */
     override fun valueFromNanos(playTime: Long, initialValue: PointVector, targetValue: PointVector, initialVelocity: PointVector): PointVector =
@@ -290,15 +322,12 @@
         FlowDelegate.retrieveWithPriority(this, option, priority)
 
     /**
-     * Only kind 5 reacts, by closing its ReleasableSession; every other kind ignores the error.
+     * Only KIND_SESSION reacts, by closing its ReleasableSession; every other kind ignores the
+     * error.
      */
     override fun onFailure(error: Throwable) {
-        when (kind) {
-            5 -> {
-                (target as ReleasableSession).close()
-                return
-            }
-            else -> return
+        if (kind == KIND_SESSION) {
+            (target as ReleasableSession).close()
         }
     }
 
@@ -362,20 +391,15 @@
     }
 
     /**
-     * Kind 5 ignores the result and kind 6 runs its PendingRun. Any other kind expects target to
-     * be another ProxyAdapter whose own target is a TaskHolder, and signals that holder's source.
+     * KIND_SESSION ignores the result and KIND_PENDING_RUN runs its PendingRun. Any other kind
+     * expects target to be another ProxyAdapter whose own target is a TaskHolder, and signals that
+     * holder's source.
      */
     override fun onSuccess(result: Any?) {
         when (kind) {
-            5 -> return
-            6 -> {
-                (target as PendingRun).run()
-                return
-            }
-            else -> {
-                ((target as ProxyAdapter).target as TaskHolder).source.signal()
-                return
-            }
+            KIND_SESSION -> Unit
+            KIND_PENDING_RUN -> (target as PendingRun).run()
+            else -> ((target as ProxyAdapter).target as TaskHolder).source.signal()
         }
     }
 
@@ -417,7 +441,7 @@
     override fun listPreferredItemHeightSmall(): Int = (target as ContentInfo).flags
 
     /**
-     * Index must lie in 0 until the array size; target is the kind-23 PointSpec array.
+     * Index must lie in 0 until the array size; target is the KIND_SPRING_SPECS array.
      */
     @Suppress("UNCHECKED_CAST")
     override fun get(index: Int): PointSnapshot = (target as Array<PointSpec>)[index]
@@ -546,11 +570,11 @@
         }
 
     /**
-     * Kind 13 prints the wrapped ContentInfo inside "ContentInfoCompat{...}"; other kinds use the
-     * default Object form.
+     * KIND_CONTENT_INFO prints the wrapped ContentInfo inside "ContentInfoCompat{...}"; other kinds
+     * use the default Object form.
      */
     override fun toString(): String = when (kind) {
-        13 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+        KIND_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
         else -> super.toString()
     }
 
